DBObjectHierarchy only finds the schema, catalog and connection when the object sits directly under a schema. Given a schema, a catalog, a connection, or something held by a table that is not a column, constraint or trigger, it leaves all three null, and callers fail on a null far from the cause. Every level that exists above or at the given object should be filled in, whatever the starting point. Where a translation reference still cannot be built, it should fail with an IllegalStateException that names the missing levels and carries the lookup error, if there was one. Objects handled today must give the same results.

The constructor turns one persisted object into a chain of owners, and the present walk does this by position. It stores the object, loads its parent and casts that to MdSchema, loads the next and casts that to MdCatalog, then loads one more and casts it to MdConnection. This works only if the object is exactly one step below a schema. Any other shape makes one of the casts throw.

The catch around the walk does nothing with the exception, so a failed cast looks just like an object without owners. The fields for the levels that come after the failure stay null and nothing records why. That is the second half of the problem: the walk gives up too early, and then it hides that it gave up.

Take a schema as the input. Today the object field gets the schema, the parent that comes back is presumably its catalog, and the cast of that catalog to MdSchema throws. Schema, catalog and connection all end up null, although the schema is the very object that was passed in and the catalog has already been loaded. A catalog as input goes wrong in the same way one level higher, because its parent is no MdSchema either.

The other failing shape is an object that belongs to a table but is not a column, constraint or trigger. It is stored as the object, its parent is an MdTable, and the cast to MdSchema throws at that point. The table's own schema is one lookup further up, but the walk never asks for it. TranslationLogging reads the connection's key straight from a hierarchy it builds for a dependent object, so for such an input it would run into a null.

My solution is to let the class of each ancestor decide where it goes, rather than its distance from the start. The walk begins with the object itself, stores it if it is a schema, catalog or connection, loads its parent and repeats. Anything that is none of the three is passed over on the way up. It ends after the connection, since no field here describes anything higher.

With that rule the schema input fills its own level first, then the catalog, then the connection. For the object held by a table, the walk goes from the object to the table, which matches no level, and on to the schema, the catalog and the connection. A plain table gives exactly what it gives now: the table as object, followed by the same three owners from the same three parent lookups.

I considered adding a branch per starting type, in the way the column, constraint and trigger case is written. That would mean listing every type that can live inside a table, and each new one would bring the same silent failure back. Testing for the three container classes needs only types the walk already casts to.

I also considered treating every nested object as a part and reporting its table as the object. That is tempting, but it would change what getObject and getObjectType return for those inputs, and the name lookup for parts would probably not know such types anyway. I leave the object as the one passed in, so the only values that change are levels that were null before. A schema, catalog or connection passed in therefore stays the object as well as filling its own level.

Null parents need a deliberate answer. Today a part without an owner reaches the getObjectType call on null, and the resulting NullPointerException is swallowed. In the new walk a null simply ends the loop, the object stays null as before, and no misleading exception is kept. A real exception from a lookup still ends the walk and still leaves the lower levels in place, but now it is remembered.

The remembered exception matters in getTranslationDBObjectReference, which dereferences the connection, the catalog and the schema without any check. When one is null, the caller gets a NullPointerException that says nothing about the level or the earlier failure. I want a check there that collects the empty levels and throws an IllegalStateException with the kept exception as its cause. For an MD_TABLES object whose schema loads but whose catalog lookup throws, the message reads "No catalog, connection found above MD_TABLES", and the cause is the lookup error.

The constructor itself should not throw. Callers build a hierarchy and then read only the level they need, as the logging code does with the connection, and a partial chain may be good enough for them. Failing on construction would take that away. So the strictness belongs only in the method that needs all three levels, and that method already fails in these cases, just with a less helpful exception. Any code that catches NullPointerException specifically around it would notice, which seems unlikely but is worth a search.

One property of the old walk disappears: it could never make more than a handful of lookups, while the new one runs until it meets a connection, a null or an exception. Stored ownership that loops back on itself would keep it going. Parent records are probably always of a higher kind than their children, so I accept this, but the behaviour of the parent lookup for unusual types still has to be checked.

Several comments become false with this and have to follow. The class comment says an exception silently ends the walk, the note inside the walk describes the failing MdSchema cast, and the note before the reference is built presents the filled levels as an unchecked requirement. I also want the getters to say when they can return null, because callers depend on that and today none of the getters says it.

Tests should pin the unchanged cases first: a table and a column under a full chain, with the object, the part and all three levels compared. After those come a schema, a catalog and a connection as input, then an object two steps below its schema. For the failure side, a parent lookup that throws at the catalog step should leave the schema set, and asking for the reference should give an IllegalStateException whose cause is that same exception. A lookup that returns null there should give the same message with no cause.

@@ -1,10 +1,12 @@
 /*
  * Builds, from one persisted metadata object, the chain of its owners: the owning object (when the
- * input is a column, constraint or trigger), then its schema, catalog and connection. Each level
- * is loaded by asking PersistenceUtility for the parent of the level below, all during
- * construction. Fields are set in walk order, so an exception at any step silently ends the walk
- * and leaves the higher levels null. getTranslationDBObjectReference later combines the host,
- * catalog, schema and the object and part names into one translation reference.
+ * input is a column, constraint or trigger), then its schema, catalog and connection. The walk
+ * asks PersistenceUtility for one parent after the other, all during construction, and stores each
+ * ancestor by its class, not by its distance from the input. The input may therefore be a schema,
+ * catalog or connection itself, or sit several steps below its schema. An exception ends the walk
+ * and leaves the higher levels null; it is kept and becomes the cause of the exception thrown when
+ * a translation reference is requested from an incomplete chain. getTranslationDBObjectReference
+ * combines the host, catalog, schema and the object and part names into one translation reference.
  */
 package oracle.dbtools.metadata.persistence;
 
@@ -22,12 +24,21 @@
     private String m_objectType = null;
     private String m_partType = null;    
     
+    // What ended the walk early, or null if it ran to its end
+    private Exception m_walkFailure = null;
+
+    /**
+     * Never throws because of a broken owner chain: the levels that could not be found are null.
+     * @param o the object to start from, at any level up to and including the connection
+     * @param persMan used to load the owners
+     */
     public DBObjectHierarchy(PersistableObject o, PersistenceManager persMan)
     {    
         init(o, persMan);
     }
 
     /**
+     * Stores the input as object or part, then fills the levels from the object upwards.
      * With a null input the method returns before trying anything, so every field stays null.
      */
     private void init(PersistableObject dbObject, PersistenceManager pm) {
@@ -54,23 +65,50 @@
                 po = dbObject;
             }
             
-            // Walk up: object -> schema -> catalog -> connection
-            setObject(po);
-            setObjectType(po.getObjectType());
-            po = util.loadParentPersistableObject(po);
-            // The object's parent is cast to MdSchema; a parent of any other class throws, and the
-            // catch below leaves schema, catalog and connection null.
+            // A part without an owner has no object and nothing to walk
+            if (po != null) {
+                setObject(po);
+                setObjectType(po.getObjectType());
+            }
+
+            // Walk up to the connection. The object itself is looked at first, since it may
+            // already be a schema, catalog or connection.
+            while (po != null) {
+                setLevel(po);
+                if (po instanceof MdConnection) {
+                    // Nothing above the connection is recorded here
+                    po = null;
+                }
+                else {
+                    po = util.loadParentPersistableObject(po);
+                }
+            }
+
+        } catch (Exception e) {
+            // The levels found so far stay usable; the reason is reported by checkLevelsFound
+            m_walkFailure = e;
+        }
+    }
+    
+    /**
+     * Stores the given object at the level its class belongs to. Objects below the schema, such as
+     * a table passed on the way up from something it holds, belong to no level and are skipped.
+     */
+    private void setLevel(PersistableObject po) {
+        if (po instanceof MdSchema) {
             setSchema((MdSchema)po);
-            po = util.loadParentPersistableObject(po);
+        }
+        else if (po instanceof MdCatalog) {
             setCatalog((MdCatalog)po);
-            po = util.loadParentPersistableObject(po);
+        }
+        else if (po instanceof MdConnection) {
             setConnection((MdConnection)po);
-
-        } catch (Exception e) {
-            //do nothing
-        }
-    }
-    
+        }
+    }
+
+    /**
+     * @return the catalog at or above the object, null if there is none or the walk ended before it
+     */
     public MdCatalog getCatalog() {
         return m_catalog;
     }
@@ -79,6 +117,9 @@
         m_catalog = catalog;        
     }
     
+    /**
+     * @return the connection at or above the object, null if the walk did not get that far
+     */
     public MdConnection getConnection() {
         return m_connection;
     }
@@ -87,6 +128,10 @@
         m_connection = connection;
     }
     
+    /**
+     * @return the owner of the part if there is a part, otherwise the object passed in. A schema,
+     * catalog or connection passed in is returned here and by the getter of its own level.
+     */
     public PersistableObject getObject() {
         return m_object;
     }
@@ -119,6 +164,9 @@
         m_partType = partType;
     }
       
+    /**
+     * @return the schema at or above the object, null if there is none or the walk ended before it
+     */
     public MdSchema getSchema() {
         return m_schema;
     }
@@ -127,15 +175,43 @@
         m_schema = schema;
     }    
 
+    /**
+     * Throws if the schema, catalog or connection is missing, naming every missing level. The
+     * exception that ended the walk, if any, is the cause.
+     */
+    private void checkLevelsFound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, getSchema(), "schema");
+        appendIfMissing(missing, getCatalog(), "catalog");
+        appendIfMissing(missing, getConnection(), "connection");
+        if (missing.length() > 0) {
+            String startType = getPart() != null ? getPartType() : getObjectType();
+            throw new IllegalStateException("No " + missing + " found above " + startType, m_walkFailure);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, PersistableObject level, String levelName) {
+        if (level != null)
+            return;
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(levelName);
+    }
+
+    /**
+     * @throws IllegalStateException if the schema, catalog or connection was not found
+     */
     public TranslationDBObjectReference getTranslationDBObjectReference(){
       // The translation type comes from the part when there is one, otherwise from the object.
       final TranslationObjectType rosettaObjectType = TranslationContext.getRosettaObjectType(getPart() != null ? getPart():getObject());
+      checkLevelsFound();
       // For trigger types the roles are swapped: for trigger T on table EMP, objectName is T and
       // objectPartName is EMP.
       String objectName = rosettaObjectType.equals(TranslationObjectType.TRIGGER_TYPE)?getPartName():getObjectName();
       String objectPartName = rosettaObjectType.equals(TranslationObjectType.TRIGGER_TYPE)?getObjectName():getPartName();
-      // Requires the constructor walk to have reached the connection level, since host, catalog
-      // and schema names are read from those fields.
+      // Host, catalog and schema names are read from levels that checkLevelsFound has verified.
       return new TranslationDBObjectReference(getConnection().getHost(), getCatalog().getCatalogName(), getSchema().getName(), objectName, objectPartName, rosettaObjectType, getPart() != null ? getPart():getObject());
     }
 
